The league picker only shows a team as selected when it was picked under the league being drawn. A team that appears in several leagues shows as picked in one and unpicked in the others, which is confusing. Callers should be able to opt in to marking a row as on when that team is selected under any league. Today's behaviour stays the default.

Each row's on state comes from one check. The row builds a key from `config.id`, ":" and `entry.id`, then passes `this.selectedKeys.contains(key)` to `ChannelPickerComposables.renderToggleRow`. The key is scoped to the league, so a selection made under one league is never seen by another. Take league "nfl", entry id "12" and selectedKeys {"ncaa:12"}. The row's key is "nfl:12", which is not in the set, so the toggle is drawn off even though the same team is already picked elsewhere.

I want this as an opt-in, not a new rule. The caller builds the row with the four-argument constructor (teamsInLeague, labelPairs, league, onSelect), and some pickers probably do want strictly per-league selection. So the four-argument constructor stays and delegates with the option off. A five-argument constructor takes a `matchAcrossLeagues` flag, stored as a public final field like the others. I am leaving the key format alone. Keys are likely stored or compared by the caller, and changing them would break existing selections.

The matching goes in a small private helper. It first does the exact `contains(key)` check. If that fails and the flag is set, it scans `selectedKeys` for a String ending with ":" plus the entry id. Keys are always built as league id, colon, entry id, so that suffix marks the same entry under any league. Requiring the colon avoids false matches: with entry id "12", the key "ncaa:112" does not end with ":12", so it stays unmatched. `selectedKeys` is a raw Set, so the helper checks `instanceof String` before calling `endsWith`. With the flag off, the helper returns exactly what `contains(key)` returned before, so every existing row looks the same.

In the example, with the flag off, "nfl:12" is still drawn off. With the flag on, the suffix is ":12", "ncaa:12" matches, and the row is drawn on. The click handler is unchanged: the same `TaskDispatcher` over `onItemClick` and the team, remembered as before. What a click on such a row means is for the caller's handler to decide. It probably toggles this league's key, so the caller should only enable the flag where that makes sense.

The cross-league scan walks the set, up to the first suffix match, for every row that is not an exact hit. That is acceptable for picker-sized selections, and it only runs when the flag is set. The header comment says the row is on when selectedKeys holds its key, which stops being true when the flag is on, so I am updating it. Tests should cover four cases: the exact key still turns the row on with either setting; a key from another league turns it on only with the flag set; a longer id sharing the same digits ("x:112" for entry "12") does not match; and non-String members of the set are ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for a league picker. For the given index it reads the PickTeam,
  * builds a selection key from config.id, ":" and the entry id, and renders a toggle row that is on
- * when selectedKeys holds that key. The click handler is a TaskDispatcher over onItemClick and the
+ * when selectedKeys holds that key, or, with matchAcrossLeagues set, any key ending in ":" and the
+ * entry id (the same team picked under another league). The click handler is a TaskDispatcher over onItemClick and the
  * team, kept by the composer across recompositions.
  */
 package app.ui;
@@ -18,12 +19,38 @@
    public final Set selectedKeys;
    public final PickLeague config;
    public final C2.c_2 onItemClick;
+   public final boolean matchAcrossLeagues;
 
    public ItemListContent(List items, Set selectedKeys, PickLeague config, C2.c_2 onItemClick) {
+      this(items, selectedKeys, config, onItemClick, false);
+   }
+
+   public ItemListContent(List items, Set selectedKeys, PickLeague config, C2.c_2 onItemClick, boolean matchAcrossLeagues) {
       this.items = items;
       this.selectedKeys = selectedKeys;
       this.config = config;
       this.onItemClick = onItemClick;
+      this.matchAcrossLeagues = matchAcrossLeagues;
+   }
+
+   // The exact league-scoped key always counts; with matchAcrossLeagues, any selected key that ends
+   // with the given ":"-prefixed entry id counts as well.
+   private boolean isSelected(String key, String entrySuffix) {
+      if(this.selectedKeys.contains(key)) {
+         return true;
+      }
+
+      if(!this.matchAcrossLeagues) {
+         return false;
+      }
+
+      for(Object selected : this.selectedKeys) {
+         if(selected instanceof String && ((String)selected).endsWith(entrySuffix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -61,7 +88,7 @@
          }
 
          composer.p(false);
-         ChannelPickerComposables.renderToggleRow(entry.name, entry.subtitle, this.selectedKeys.contains(key), (C2.a_2)remembered, composer, 0);
+         ChannelPickerComposables.renderToggleRow(entry.name, entry.subtitle, this.isSelected(key, ":" + entry.id), (C2.a_2)remembered, composer, 0);
       }
 
       return o2.n_2.a;
